The home binding's inflate quietly tolerates a missing view. If ai_activity_home lacks one of the fourteen ids it looks up, inflate still succeeds and leaves the matching field null. The failure then shows up later as a NullPointerException in whatever screen code first touches that field, far from its cause and with nothing naming the id.

A binding should not hand out a half-built object. Inflating should fail at once, with a message that names the missing id. Views of the wrong type and the constructor path should behave as they do today.

Today inflate inflates ai_activity_home with no parent, casts the top view to ConstraintLayout and passes fourteen raw findViewById results straight into the constructor. findViewById returns null for an id it cannot find under the root, and nothing between the lookup and the constructor checks for that. The comment inside inflate says so: a missing id leaves that field null.

Every field on the class is a public final view that screen code uses directly, and no field is documented as optional. A null there is never something a caller expects to handle. It only means the layout and the binding have drifted apart, for example when a tab is dropped from the XML or when a resource qualifier supplies a variant layout that lacks one child. The binding is the one place that knows which ids it needs, so it is the right place to report the gap.

Take one example. Suppose the layout has no view with id mainTabTvSetting. Today inflate returns normally and hintView is null. The program only fails when some caller does something like hintView.setText, and the stack trace then points at that caller with no hint of which id was missing. With the check in place, inflate itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name, which ends in id/mainTabTvSetting. The error appears at inflation time and names the culprit.

If every id is present, both versions behave identically. Each lookup returns the same view as before, in the same order, and the constructor receives the same fifteen arguments. Nothing changes for a correct layout.

I want one small private static helper rather than fourteen inline null checks. The helper takes the root view and an id, calls findViewById, and throws if the result is null. It builds the message with root.getResources().getResourceName(id), so the text names the id rather than a bare integer. The helper is generic, written as <T extends View> T, so each call site infers the constructor parameter's type just as the raw findViewById calls do now. The return statement in inflate then becomes one helper call per id, in the same positional order, so the mapping the comment describes does not move.

The type behaviour has to stay as it is. A view of the wrong type under a known id should still throw ClassCastException. Because T is erased inside the helper, the checkcast still happens at the call site in inflate, where the argument meets the concrete parameter type. A mismatched view fails the same way as before, and only a missing view changes from null to an exception. The root cast stays as it is, and the header's statement that the ConstraintLayout must be the top element remains true.

I am keeping NullPointerException as the exception type instead of something like IllegalStateException. It is the exception a caller would have met anyway when touching the null field, and it is what view bindings conventionally throw for a missing required view. Code that today catches nothing keeps catching nothing, and the failure simply arrives earlier. getResourceName could in principle throw Resources.NotFoundException. Every id passed in comes from com.ixrozo.scanner.R, though, so it always resolves.

The public constructor is left alone. Callers who build the binding from views they already hold keep full control, including passing null if they choose, because the task concerns inflate's lookup and not values the caller hands in. getRoot is also untouched.

Two comments become false and need mending. The header comment should say that inflate requires every child and reports the missing id. The comment in inflate should replace the sentence about a missing id leaving a field null with the new behaviour. The note about ClassCastException stays as written.

A test should inflate a layout missing one id, say mainTabTvSetting, and assert that inflate throws NullPointerException with a message containing "mainTabTvSetting". A second test should inflate the normal layout and assert that all fifteen fields are non-null and that hintView is the view with id mainTabTvSetting, so the positional mapping is pinned down too. A third should put a view of the wrong type under one id and check that ClassCastException still surfaces.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's fifteen views. They come either from views the caller supplies or from
- * inflate, which inflates ai_activity_home and looks each child up by id. getRoot returns the
+ * inflate, which inflates ai_activity_home and looks each child up by id. inflate requires every
+ * child to be present and throws, naming the missing id, instead of leaving a field null. getRoot returns the
  * ConstraintLayout, which must be the layout's top element for the cast in inflate to succeed.
  * Fields receive their ids by position, so field names do not follow the ids: cardView, for
  * example, receives homeBottomDocumentShareArea.
@@ -74,6 +75,16 @@
         return root;
     }
 
+    /** Looks up a child that the binding cannot do without, failing with its resource name if absent. */
+    private static <T extends View> T required(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     /** ai_activity_home: the pager, the tab bar and the documents' share/delete bar. */
     public static HomeBinding inflate(LayoutInflater inflater) {
         // With no parent and attachToRoot false, the inflated top view comes back detached, and
@@ -82,15 +93,23 @@
         // Ids map by position. The delete and share texts go to leftPanel and rightPanel, and the
         // bottom tab area goes to icon. The document and home tabs go to bottomBar and footer, and
         // the three tab icons go to iconOne to iconThree. The settings tab goes to toolbar, and
-        // the three tab texts go to titleView, subtitleView and hintView. Each findViewById result
-        // is cast to its parameter's type, so a view of another type throws ClassCastException,
-        // while a missing id leaves that field null.
-        return new HomeBinding((ConstraintLayout) v, v.findViewById(R.id.homeBottomDocumentShareArea),
-                v.findViewById(R.id.homeBottomDocumentTvDelete), v.findViewById(R.id.homeBottomDocumentTvShare),
-                v.findViewById(R.id.mainHomeBottomTabArea), v.findViewById(R.id.mainHomeVp2),
-                v.findViewById(R.id.mainTabDocument), v.findViewById(R.id.mainTabHome),
-                v.findViewById(R.id.mainTabIvDocument), v.findViewById(R.id.mainTabIvHome), v.findViewById(R.id.mainTabIvSetting),
-                v.findViewById(R.id.mainTabSetting), v.findViewById(R.id.mainTabTvDocument), v.findViewById(R.id.mainTabTvHome),
-                v.findViewById(R.id.mainTabTvSetting));
+        // the three tab texts go to titleView, subtitleView and hintView. Each lookup result is
+        // cast to its parameter's type, so a view of another type throws ClassCastException,
+        // and a missing id throws NullPointerException naming that id, so no field is left null.
+        return new HomeBinding((ConstraintLayout) v,
+                required(v, R.id.homeBottomDocumentShareArea),
+                required(v, R.id.homeBottomDocumentTvDelete),
+                required(v, R.id.homeBottomDocumentTvShare),
+                required(v, R.id.mainHomeBottomTabArea),
+                required(v, R.id.mainHomeVp2),
+                required(v, R.id.mainTabDocument),
+                required(v, R.id.mainTabHome),
+                required(v, R.id.mainTabIvDocument),
+                required(v, R.id.mainTabIvHome),
+                required(v, R.id.mainTabIvSetting),
+                required(v, R.id.mainTabSetting),
+                required(v, R.id.mainTabTvDocument),
+                required(v, R.id.mainTabTvHome),
+                required(v, R.id.mainTabTvSetting));
     }
 }
